The Dracal tests are satisfied once the sensor device goes offline after its script is killed, even if it never recovers. A subsystem whose sensor stays dead after one script failure would therefore pass. We want the recovery covered as well: after the script is killed, exactly one replacement script is running and the device is online again within a reasonable time.

The opening comment sums up the kill scenario as it stands: the script is destroyed, and the sensor device is expected to go offline or the script to be started again. Either outcome is enough. That is reasonable for the moment right after the kill, because the monitor may react before a poll catches the offline state. It leaves the more important half open, though. A device that goes offline and stays there meets the condition just as well as one that recovers.

I want a separate case for the recovery rather than a stricter form of the existing expectation. Noticing that the script is gone and getting a working device back are two different promises, and a failure should say which one broke. Another route would be to listen on the status bus for a fresh message after the kill, as the publishing test does. That needs a second agent and a way to tell new readings from old ones. Process ids and `isOnline()` answer the question directly, and `scripts()` already supplies the ids.

The new case records the scripts that exist before boot, waits up to 10 seconds for one new script, adds its pid to `before` and destroys it. It then waits until a script outside `before` exists and the sensor is online. Both parts are needed in the loop: a new process alone could appear while the device is still initialising, and an online flag alone could be left over from the time before the loss was noticed. Suppose `before` is empty and the first script has pid 4100. After the kill `scripts()` returns an empty list, `containsAll` is true and the loop goes on. When pid 4250 appears, `containsAll` becomes false, and the loop ends once `isOnline()` is true as well. If nothing is ever started, the "offline or started again" expectation still holds through its first half, while the new case runs to its deadline, finds 0 new scripts where it expects 1, and fails.

The count is checked as exactly 1 so that a monitor which starts two scripts for one device is caught too. The online check comes after it with its own message, so a script that runs without its device recovering is told apart from a script that never came back. Destroying through `ifPresent` means that a script which has already ended by itself is simply treated as gone, and the recovery is still required.

The uncertain point is timing. The monitor probably retries at a fixed interval, and its length still has to be checked against the subsystem's configuration. I therefore allow 30 seconds after the kill, and the loop leaves as soon as the device is back, so a healthy run does not pay for the margin. The opening comment speaks of "the other test", which stops being true with a third case, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Boots a sensor subsystem that runs an example script as a child process and publishes what it
  * prints. One test listens on the status bus from a console agent for a message whose two sensor
- * values differ by exactly 2. The other test finds the script by its command line, destroys it,
- * and expects the sensor device to go offline or the script to be started again.
+ * values differ by exactly 2. Another test finds the script by its command line, destroys it,
+ * and expects the sensor device to go offline or the script to be started again. The last test
+ * destroys the script too, and expects one new script and the device online again.
  */
 package org.galvirio.ccs.subsystem.dracal;
 
@@ -100,6 +101,37 @@
         }
     }
 
+    /** After its script has ended, the monitor starts exactly one new script and the device is online again. */
+    @Test
+    public void comesBackOnlineWhenItsScriptIsStartedAgain() throws Exception {
+        List<Long> before = scripts();
+        Subsystem s = BootUtils.getSubsystemFromFile("Dracal");
+        s.startAgent();
+        try {
+            Device sensor = (Device) s.getComponentLookup().getComponentByPath("sensor");
+            long end = System.currentTimeMillis() + 10000;
+            while (before.containsAll(scripts()) && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+            }
+            List<Long> first = scripts();
+            first.removeAll(before);
+            Assert.assertEquals(1, first.size());
+            before.addAll(first);
+            ProcessHandle.of(first.get(0)).ifPresent(ProcessHandle::destroy);
+            // A longer wait than for the first start: the monitor tries again at its own pace.
+            end = System.currentTimeMillis() + 30000;
+            while ((before.containsAll(scripts()) || !sensor.isOnline()) && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+            }
+            List<Long> second = scripts();
+            second.removeAll(before);
+            Assert.assertEquals("new scripts after the first one ended", 1, second.size());
+            Assert.assertTrue("still offline with its script started again", sensor.isOnline());
+        } finally {
+            s.shutdownAgent();
+        }
+    }
+
     /**
      * Lists child processes of this JVM whose command line contains the example script's name.
      * Where the command line is not available, orElse("") keeps that process out.
